The confirmation dialogs for leaving my group, deleting a group, removing a user and leaving a group all follow one convention: the positive text is empty, the action label is in the negative slot and cancel is in the neutral slot. Each factory method spells out that convention for itself, so changing it means making the same change in four places, and missing one gives an inconsistent dialog. State the convention once, so that each factory gives only what is particular to its dialog. Signatures, defaults and all resulting texts and destinations must stay as they are.

The four factories forLeaveMyGroup, forDeleteGroup, forRemoveUser and forLeaveGroup each build a ConfirmationMeta by hand. In all four, positiveButtonText is the empty string and neutralButtonText is the general_cancel resource, while the label of the action goes into negativeButtonText. What really varies is the title, the description, the action label and, for the first two, the destination. The convention itself is written down nowhere as code; it exists only as four blocks that happen to agree.

That matters because the slot a label sits in is part of the meaning of the dialog. If someone later decides that these dialogs need a different dismiss label, all four blocks have to change together, and the compiler does not help if one is forgotten. A reader also has to compare the blocks line by line to confirm what the comment on forDeleteGroup says, that forLeaveMyGroup and forDeleteGroup differ only in their description.

I add one private function to the companion, forDestructiveAction, which owns the empty positive text and the cancel label and takes the rest as parameters. The public factories stay as thin, named entry points. Folding them into one public method with a kind parameter would shorten things further, but GroupSetting calls forLeaveMyGroup and forLeaveGroup by name, and TopContainerNavigation calls forRemoveUser, so the names and parameter lists have to survive.

The helper accepts resolved strings instead of resource identifiers. Passing identifiers would move every getString2 call into one place, but it would also tie the helper's signature to whatever type the AppResources.StringRes entries have, and nothing in these factories states that type. With strings, each factory still shows exactly which resources it uses, in the same getString2 form as today. The context is passed along only because the helper has to look up the cancel label itself.

forRemoveUser and forLeaveGroup use one label as both title and negative text, so negativeButtonText defaults to title in the helper and these two simply omit it. The two group factories must not rely on that default: their title is friends_deleteGroup while their button is general_delete, so they keep passing the label explicitly. The destination parameter defaults to Destination.NONE in the helper, which matches the documented behaviour of forRemoveUser, and the group factories forward the value they receive.

Suppose friends_removeUser resolves to "Remove user" and general_cancel to "Cancel". Today forRemoveUser gives the title "Remove user", an empty positive text, the negative text "Remove user" and the neutral text "Cancel". With the helper, title is "Remove user", negativeButtonText takes that same value by default, and the other two slots are filled as before, so the result is equal. Now suppose friends_deleteGroup resolves to "Delete group" and general_delete to "Delete". forLeaveMyGroup gives the title "Delete group" and the negative text "Delete" both before and after, because the explicit argument overrides the default, and a destination passed by the caller still arrives unchanged.

The one difference in execution is that forRemoveUser and forLeaveGroup look up their shared label once instead of twice, which does not affect the values as long as getString2 returns the same text for the same context, as it presumably does. The existing comments on the four factories describe results, not construction, so they remain true. The factory that follows forLeaveGroup is documented as filling the positive text and leaving the negative one empty, which is the opposite convention, so I keep it out of the helper instead of adding parameters to cover it.

A test should pin down the finished values for all four factories: the empty positive text, the cancel label in the neutral slot, and the negative text. For forRemoveUser and forLeaveGroup the negative text should equal the title, and for the two group factories it should be the general_delete text and not the title. It is also worth calling forLeaveMyGroup and forDeleteGroup once without a destination and once with a value other than NONE, since a forgotten forward would silently fall back to the helper's default.

@@ -72,12 +72,11 @@
          * Leaves the positive text empty, puts the delete label in the negative slot and cancel in
          * the neutral slot, and passes destination through, which defaults to NONE.
          */
-        fun forLeaveMyGroup(context: Context, destination: Destination = Destination.NONE) = ConfirmationMeta(
+        fun forLeaveMyGroup(context: Context, destination: Destination = Destination.NONE) = forDestructiveAction(
+            context = context,
             title = context.getString2(AppResources.StringRes.friends_deleteGroup),
             description = context.getString2(AppResources.StringRes.friends_leaveMyGroupConfirmation),
-            positiveButtonText = "",
             negativeButtonText = context.getString2(AppResources.StringRes.general_delete),
-            neutralButtonText = context.getString2(AppResources.StringRes.general_cancel),
             destination = destination
         )
 
@@ -85,12 +84,11 @@
          * Differs from forLeaveMyGroup only in the description resource; the title and buttons are
          * the same.
          */
-        fun forDeleteGroup(context: Context, destination: Destination = Destination.NONE) = ConfirmationMeta(
+        fun forDeleteGroup(context: Context, destination: Destination = Destination.NONE) = forDestructiveAction(
+            context = context,
             title = context.getString2(AppResources.StringRes.friends_deleteGroup),
             description = context.getString2(AppResources.StringRes.friends_deleteGroupConfirmation),
-            positiveButtonText = "",
             negativeButtonText = context.getString2(AppResources.StringRes.general_delete),
-            neutralButtonText = context.getString2(AppResources.StringRes.general_cancel),
             destination = destination
         )
 
@@ -98,23 +96,39 @@
          * Uses the remove-user label both as the title and as the negative button text, and keeps
          * the default destination and icon.
          */
-        fun forRemoveUser(context: Context) = ConfirmationMeta(
+        fun forRemoveUser(context: Context) = forDestructiveAction(
+            context = context,
             title = context.getString2(AppResources.StringRes.friends_removeUser),
-            description = context.getString2(AppResources.StringRes.friends_removeUserDescription),
-            positiveButtonText = "",
-            negativeButtonText = context.getString2(AppResources.StringRes.friends_removeUser),
-            neutralButtonText = context.getString2(AppResources.StringRes.general_cancel)
+            description = context.getString2(AppResources.StringRes.friends_removeUserDescription)
         )
 
         /**
          * Uses the leave-group label both as the title and as the negative button text.
          */
-        fun forLeaveGroup(context: Context) = ConfirmationMeta(
+        fun forLeaveGroup(context: Context) = forDestructiveAction(
+            context = context,
             title = context.getString2(AppResources.StringRes.friends_leaveGroup),
-            description = context.getString2(AppResources.StringRes.friends_leaveGroupConfirmation),
+            description = context.getString2(AppResources.StringRes.friends_leaveGroupConfirmation)
+        )
+
+        /**
+         * Shared shape of the leave, delete and remove dialogs: the positive text stays empty, the
+         * action label goes into the negative slot and the cancel label into the neutral slot. The
+         * negative text repeats the title unless the caller passes its own label.
+         */
+        private fun forDestructiveAction(
+            context: Context,
+            title: String,
+            description: String,
+            negativeButtonText: String = title,
+            destination: Destination = Destination.NONE
+        ) = ConfirmationMeta(
+            title = title,
+            description = description,
             positiveButtonText = "",
-            negativeButtonText = context.getString2(AppResources.StringRes.friends_leaveGroup),
-            neutralButtonText = context.getString2(AppResources.StringRes.general_cancel)
+            negativeButtonText = negativeButtonText,
+            neutralButtonText = context.getString2(AppResources.StringRes.general_cancel),
+            destination = destination
         )
 
         /**
